When a translation refresh started from the top app bar fails, the user only gets a short error message and has to work out that tapping the bar again is the way to retry. The error should offer a "Retry" action that runs the refresh again, as often as needed, provided a refresh is still allowed at that moment. It should stay up somewhat longer than now but still disappear if ignored. Only one attempt should be live: tapping the bar during a refresh does nothing, and tapping it while an earlier error is open replaces that error.

Today a tap on the top app bar launches a coroutine that sets showLoading, calls refreshTranslations, clears showLoading and, if the result is false, calls showSnackbar with errorMessage. That is the end of the road. The snackbar carries only text, and the return value of showSnackbar is ignored. Someone whose connection dropped for a moment sees that the download failed, but nothing on screen says that the title bar is what they have to press again. The failure message is the natural place to offer another attempt.

The Material snackbar already has what I need: an actionLabel, and a SnackbarResult that tells me whether the action was pressed or the message was dismissed. So I keep the existing sequence and wrap it in a do-while loop. One pass is one attempt, and the loop goes round again only when the attempt failed and the user pressed the action. A recursive local function would also work, but the loop keeps the spinner handling in one place and keeps every retry inside the same coroutine, which still ends when the user leaves the screen.

The order of the two showLoading assignments matters just as much on a retry. The flag has to go up before the suspending call and come down before showSnackbar, because showSnackbar suspends until the message goes away. With both assignments inside the loop body, a retry shows the spinner again for its whole duration, and the title returns before the next error appears. Setting the flag once outside the loop would leave the second attempt without any indicator.

Duration needs an explicit choice. When showSnackbar is called without an action it defaults to the short duration, which is what the present call gets. As soon as an actionLabel is passed, the default becomes indefinite. An error about translations that sits at the bottom of the screen until somebody deals with it is too much, so I pass SnackbarDuration.Long. The user gets more time to reach the action than now, and an ignored message still times out, returns Dismissed and ends the loop.

Adding an action exposes a weakness in the click handler. The clickable modifier looks only at the value collected from canRefreshTranslations, so unless that flow itself goes false during a refresh, a second tap while the spinner is up launches a second coroutine. Both would write the same showLoading flag, and the first to finish would hide the spinner while the other is still working. Once each of them can also loop, that gets worse. Making the bar clickable only when enabled is true and showLoading is false closes this with the state already at hand.

That leaves the time when the error is open. The bar is clickable again then, and should be, since tapping it is the established way to refresh. But if the user taps the bar instead of the action, the old snackbar would remain with a live Retry beside the new attempt. I therefore remember the Job of the last launch and cancel it before starting another. Cancelling a coroutine suspended in showSnackbar takes its message down. Calling dismiss on whatever the host currently shows would be shorter, but the host state can be passed in by the screen, so that could remove a message belonging to something else.

Permission can also change while the message is open. A tap on the bar is refused when canRefreshTranslations is false, and Retry should not be a way around that. The loop condition reads enabled when the action is pressed, and since enabled is backed by state, it sees the current value and not the one from the original tap. If refreshing is no longer allowed, the action simply closes the message. Whether the manager blocks refreshes for a while after a failure still has to be checked, because in that case the action would do little.

Take a refresh that returns false and then, on a second call, true. Under the present lines there is one call, the plain message appears for the short duration, and nothing more happens without another tap on the bar. Under the new lines the same failure shows the message with Retry. Pressing it while enabled is true makes the second call with the spinner up, the result true skips showSnackbar, and the loop ends with showLoading false.

If the first call returns true, both versions behave alike: one call, no message. If it returns false and the message times out, retry is false and there is still only one call.

A test should use a fake manager that counts calls and returns scripted results. It should pin down that fail, Retry, success makes two calls and leaves no message, that ignoring the error makes only one, that a tap during a running refresh adds none, that a tap on the bar with the error open leaves a single live attempt, and that Retry makes no call once canRefreshTranslations has turned false. The label is a literal for now and should probably become a string resource later.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,12 +32,14 @@
 import androidx.navigation.compose.rememberNavController
 import app.bradanor.R
 import app.bradanor.views.LocalTranslationManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A compose composite that provides scaffolding for other screens. This is where the nav controller is created
  * (if one is not passed in) and the top app bar is created. Clicking the top app bar refreshes the translations
- * while a refresh is possible, and a loading indicator is shown while it runs.
+ * while a refresh is possible and none is running, and a loading indicator is shown while it runs. If the
+ * refresh fails, a snackbar reports the error and offers to try again.
  *
  * @param title The optional title text resource.
  * @param snackbarHostState The snack bar host state if there is already one, if not one is created.
@@ -68,12 +72,15 @@
 ) {
 
     // The top bar's click handler depends on canRefreshTranslations, which starts as false. The
-    // bar stays unclickable until the first emission allows a refresh.
+    // bar stays unclickable until the first emission allows a refresh, and it is unclickable again
+    // while a refresh is running.
     Scaffold(
         topBar = {
             val translationManager = LocalTranslationManager.current
             val scope = rememberCoroutineScope()
             var showLoading by remember { mutableStateOf(false) }
+            // The latest refresh, including the time its error message is waiting for an answer.
+            var refreshJob by remember { mutableStateOf<Job?>(null) }
 
             val errorMessage = stringResource(R.string.could_not_download_translations)
             val enabled by translationManager.canRefreshTranslations.collectAsStateWithLifecycle(initialValue = false)
@@ -91,22 +98,32 @@
                     .background(MaterialTheme.colorScheme.onPrimary)
                     .padding(5.dp)
                     .clickable(
-                        enabled = enabled
+                        enabled = enabled && !showLoading
                     ) {
+                        // An earlier error may still be open with its retry action. Cancelling its
+                        // coroutine takes that snackbar down, so only one attempt is live.
+                        refreshJob?.cancel()
                         // The coroutine belongs to this composition's scope, so leaving the screen
                         // cancels the refresh.
-                        scope.launch {
-                            // Set before the suspending call, so the spinner shows for the whole
-                            // refresh.
-                            showLoading = true
-                            val refreshed = translationManager.refreshTranslations()
-                            // Cleared before the snackbar, because showSnackbar suspends until the
-                            // message is dismissed. Clearing it afterwards would keep the spinner
-                            // on screen with the error.
-                            showLoading = false
-                            if (!refreshed) {
-                                snackbarHostState.showSnackbar(errorMessage)
-                            }
+                        refreshJob = scope.launch {
+                            do {
+                                // Set before the suspending call, so the spinner shows for the whole
+                                // refresh.
+                                showLoading = true
+                                val refreshed = translationManager.refreshTranslations()
+                                // Cleared before the snackbar, because showSnackbar suspends until the
+                                // message is dismissed. Clearing it afterwards would keep the spinner
+                                // on screen with the error.
+                                showLoading = false
+                                // A snackbar with an action stays until it is answered by default. The
+                                // explicit duration lets an ignored error go away by itself.
+                                val retry = !refreshed && snackbarHostState.showSnackbar(
+                                    message = errorMessage,
+                                    actionLabel = "Retry",
+                                    duration = SnackbarDuration.Long
+                                ) == SnackbarResult.ActionPerformed
+                                // Refreshing may have become impossible while the message was open.
+                            } while (retry && enabled)
                         }
                     },
                 navigationIcon = {
